When the server turns down a request on the question page, the user often isn't told why. A refused question load ends up as a parse error, a refused comment shows only a generic failure text, and a refused 踩 shows nothing at all. Refused answers give the server's reason, but count as unreadable if that reason is missing.

All four requests should show the server's own reason, or a short fixed text suited to the request when there is no usable reason. Success messages, handling of unreadable replies, and question details that arrive without a success flag should stay as they are.

The four requests here share one reply shape: a success flag, a msg and, where data comes back, a body. What differs is how each treats a false flag, and there the presenter is inconsistent. One method ignores the flag, one passes the server's msg on, one replaces it with its own text, and one does nothing. The user sees four different behaviours for the same event, and only one of them explains anything.

The question load is the most misleading. findQuesDetail never looks at success; it goes straight for body.jxproblem1. A refusal probably carries no such object, so getJSONObject throws and findQuesDetailError receives the parse-error text. The page then claims the data is broken when the server has answered perfectly well and said no, perhaps with a reason sitting unread in msg.

Take a detail reply of {"success":false,"msg":"问题已删除"}. Under the present lines the lookup of body throws, and the user gets the parse-error text. With the flag checked first, the same reply reaches findQuesDetailError as 问题已删除. The callback is the same one in both cases; only the message changes, from a wrong diagnosis to the actual reason.

I have to be careful with that flag, though. Today the detail request works without it, so I can't tell from this code whether the server always sends it there. Reading it with getBoolean would turn a working reply that lacks the flag into a parse error. optBoolean with a default of true treats only an explicit false as a refusal, and everything else goes on to the parsing as now.

One consequence is that a detail reply which says false yet still carries a complete jxproblem1 is shown as a question today and becomes a refusal. I think that is right: the server has said the request did not succeed, and the other requests already trust the flag over whatever else is in the reply. It is unlikely in practice, but it is a deliberate difference.

addComm does read the flag, but throws the reason away. For {"success":false,"msg":"请先登录"} the view gets 发送失败, which leaves the user to retry something that will fail again. Passing msg through gives 请先登录 instead. 发送失败 still has a use, as the text for a reply that offers no reason, so a bare {"success":false} looks exactly as it does today.

foot is the quiet one. A true flag produces 踩了一脚, and a false one falls past the if with no callback at all. A user who taps and sees nothing can't distinguish a refusal from a slow network, and will probably tap again. An else branch that reports the refusal closes that gap, with 操作失败 when the server gives nothing better.

findComm is closest to what I want, since it already hands msg to findQuesDetailError. Its weakness is getString: if msg is absent, that call throws inside the else branch, and the refusal lands in the JSONException handler, which for this method reports through showErrorWithStatus. So {"success":false} counts as an unreadable reply. It should be a refusal with a default text, 获取评论失败, arriving through the same callback as any other refusal.

The rule for choosing the text is the same everywhere, so I want it in one place: refusalReason takes the reply and a fallback and returns what to show, and showRefusal passes that to the view. Writing the check out in four branches would invite the same drift that produced the present situation. The four fallback texts become constants at the top of the class, where they can be compared side by side.

I considered going further and folding all four subscribers into one base subscriber that checks the flag, catches JSONException and calls a hook. It would remove repetition, but the methods really do differ: the detail request tolerates a missing flag, and it reports parse failures through findQuesDetailError while the others use showErrorWithStatus. A base class would need switches for both, and it would move far more code than the problem requires. Small helpers called from the existing branches are enough.

What counts as a usable reason needs some thought. An absent msg and a JSON null are both covered by isNull, and null matters because reading it as a string can yield the literal text "null", which would be a silly thing to show. A msg of "" or only spaces would give an empty notice, so that falls back too. Any other msg goes through untouched; I trim only for the test, not for the value displayed.

For the callback I stay with findQuesDetailError for every refusal. Its name suggests the detail load, but findComm and addComm already use it for a false flag, so the view must cope with it outside that load. It takes a plain string, so no contract change is needed. QuestionsAndAnswersActivity is the screen built on this presenter; it probably shows the text as a brief notice, but it is worth checking that a refused 踩 arriving there doesn't replace a page that has already loaded.

Several comments become false and have to move with the code. The file header says any missing key raises JSONException, which stops being true for msg and, on the detail request, for success. The note in addComm says the server's msg is not used, and the one in foot says a false flag gives no callback. The success texts 发送成功 and 踩了一脚 stay as they are.

A test should feed each subscriber a false flag with a msg, without one, with a null one and with a blank one, and expect findQuesDetailError to receive the msg in the first case and that request's fallback in the others. For findComm it should also pin that a missing msg no longer reaches showErrorWithStatus. For the details, a reply with jxproblem1 and no flag must still reach view.findQuesDetail, and an accepted reply without body must still give the parse-error text.

@@ -2,9 +2,15 @@
  * Loads a question's details and its answers, posts a comment on it and sends a 踩 (dislike)
  * action. Each works by subscribing to the matching model call with a ResponseCallbackSubscriber
  * tied to the view and handing the subscription to addSubscribe. Each onSuccess maps the JSON
- * reply to a view callback, using Gson to turn body fields into beans where data comes back. A
- * missing or mistyped key raises JSONException, which findQuesDetail reports through
- * findQuesDetailError and the other methods through showErrorWithStatus.
+ * reply to a view callback, using Gson to turn body fields into beans where data comes back.
+ *
+ * A reply whose success flag is false is a refusal. All four requests report it the same way:
+ * showRefusal hands the server's msg to findQuesDetailError, or a fixed text for that request
+ * when the reply gives no usable msg.
+ *
+ * A reply that cannot be read raises JSONException, which findQuesDetail reports through
+ * findQuesDetailError and the other methods through showErrorWithStatus. A missing msg does not
+ * count as unreadable, nor does a missing success flag on the question details.
  */
 package com.mitario.mechanicalmall.presenter.questions_and_answers;
 
@@ -26,6 +32,16 @@
  */
 public class QuestionsAndAnswersPresenter extends Contract.QuestionsAndAnswersContract.Presenter {
 
+    // Shown when the server refuses a request without giving a usable reason in msg.
+    /*问题详情*/
+    private static final String DETAIL_REFUSED = "获取问题详情失败";
+    /*问题的评论*/
+    private static final String COMMENTS_REFUSED = "获取评论失败";
+    /*发表评论*/
+    private static final String ADD_COMMENT_REFUSED = "发送失败";
+    /*踩*/
+    private static final String FOOT_REFUSED = "操作失败";
+
 
 
     /*问题详情findQuesDetail (problemId    问题id)*/
@@ -37,11 +53,17 @@
             public void onSuccess(JSONObject t)  {
 
                 try {
+                    // Only an explicit false is a refusal here: a reply without the flag is still
+                    // read as question details.
+                    if (!t.optBoolean("success", true)) {
+                        showRefusal(t, DETAIL_REFUSED);
+                        return;
+                    }
                     QaaDetailsBean jxproblem1;
                     Gson gson= new Gson();
                     // Parses body.jxproblem1 directly into a QaaDetailsBean with Gson. If body or
-                    // jxproblem1 is absent, getJSONObject throws and findQuesDetailError receives
-                    // the parse-error text.
+                    // jxproblem1 is absent from a reply that is no refusal, getJSONObject throws
+                    // and findQuesDetailError receives the parse-error text.
                     jxproblem1= gson.fromJson(t.getJSONObject("body").getJSONObject("jxproblem1").toString(), new TypeToken<QaaDetailsBean>(){}.getType());
                     view.findQuesDetail(jxproblem1);
                 } catch (JSONException e) {
@@ -65,12 +87,12 @@
                         List<QaaCommentBean> jxanswerList = new ArrayList<>();
                         Gson gson= new Gson();
                         // The body.jxanswerList array becomes a list of QaaCommentBean; the
-                        // TypeToken keeps the element type for Gson. On a false flag, the server's
-                        // msg goes to findQuesDetailError.
+                        // TypeToken keeps the element type for Gson.
                         jxanswerList = gson.fromJson(t.getJSONObject("body").getJSONArray("jxanswerList").toString(), new TypeToken<List<QaaCommentBean>>(){}.getType());
                         view.findComm(jxanswerList);
                     } else {
-                        view.findQuesDetailError(t.getString("msg"));
+                        // A refusal without msg is still a refusal, not a parse error.
+                        showRefusal(t, COMMENTS_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,13 +111,13 @@
             public void onSuccess(JSONObject t)  {
 
                 try {
-                    // Success yields a fixed sent-successfully text through addComm; failure sends
-                    // a fixed sent-failed text to findQuesDetailError rather than the server's
-                    // msg.
+                    // Success yields a fixed sent-successfully text through addComm; a refusal
+                    // sends the server's msg to findQuesDetailError, so the user learns why the
+                    // comment was not taken, or a fixed sent-failed text if there is no msg.
                     if (t.getBoolean("success")) {
                         view.addComm("发送成功");
                     } else {
-                        view.findQuesDetailError("发送失败");
+                        showRefusal(t, ADD_COMMENT_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,10 +136,12 @@
             public void onSuccess(JSONObject t)  {
 
                 try {
-                    // Only a true success flag reaches the view, with the fixed text 踩了一脚; a false
-                    // flag gives no callback.
+                    // A true success flag reaches view.foot with the fixed text 踩了一脚; a false
+                    // flag is reported as a refusal, so the tap never goes unanswered.
                     if (t.getBoolean("success")) {
                         view.foot("踩了一脚");
+                    } else {
+                        showRefusal(t, FOOT_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,4 +150,24 @@
             }
         }));
     }
+
+    /*服务器拒绝请求showRefusal（t    返回数据    fallback    默认提示）*/
+    private void showRefusal(JSONObject t, String fallback) {
+        view.findQuesDetailError(refusalReason(t, fallback));
+    }
+
+    /*拒绝原因refusalReason（t    返回数据    fallback    默认提示）*/
+    private String refusalReason(JSONObject t, String fallback) {
+        // isNull covers an absent msg as well as a JSON null, which optString can turn into the
+        // text "null".
+        if (t.isNull("msg")) {
+            return fallback;
+        }
+        String msg = t.optString("msg");
+        // A blank msg would reach the user as an empty notice, so it counts as no reason.
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
